When account authorization fails, the user does not always learn why. If the reply cannot be read or parsed, the loading popup just disappears without any text. The same happens when the server refuses and sends no message, and a null message shows up as the word "null". A reply whose data has the wrong JSON type is not handled at all, so the popup stays up. Every failed reply should close the popup and show one understandable toast, and a refusal without a usable message should give the server's code. Existing texts and the successful path must stay as they are.

The observer has two kinds of failure today. Empty data, missing data, a refusal and a stream error each dismiss `loadingPopup` and then call `showToastMsg`. The `JSONException` and `IOException` handlers only print the stack trace and dismiss the popup. The header comment even records that the two exception cases show no toast. For the user, that means the spinner vanishes and nothing explains whether to retry.

The refusal branch falls into the same silence by a side route. It dismisses the popup first and then evaluates `jo.get("message").toString()`. `get` throws `JSONException` when the key is absent, so control jumps to the handler, which dismisses again and says nothing. When the key is present with a JSON null, `get` returns `JSONObject.NULL`, whose text is "null", and that word is what the user sees. An empty message gives a blank toast.

The third gap is Gson. `gson.fromJson(res, AliAuth::class.java)` reports a type mismatch with `JsonSyntaxException`, which is unchecked and is neither a `JSONException` nor an `IOException`. It therefore escapes `onNext` with the popup still showing, and what follows is decided by RxJava, probably a crash. `data` is compared with an empty string, so it is presumably a string field, and a server that sends an object there would trigger this. I catch the parent class `JsonParseException`, because Gson also uses its sibling `JsonIOException` when text is left over after the JSON document.

Two replies show the difference. For `{"code":4001}`, the present code dismisses the popup, throws on the missing message and shows no toast; the new code shows "授权失败，错误码：4001". For `{"code":2000,"data":{}}`, with `data` as a string field, the present code lets the Gson exception out of `onNext`; the new code closes the popup and shows "授权信息解析失败". A reply such as `{"code":4001,"message":"签名错误"}` shows 签名错误 both before and after.

The cause behind the uneven behaviour is that every branch repeats its own dismissal and has to remember the toast separately. I could add one `showToastMsg` call to each handler, but that leaves the same pair of steps written out in every place, and the next branch could forget half of it again. A single private function, `closeWithMessage`, that takes the text and does both steps makes it hard to end an attempt silently. It keeps the null check on `loadingPopup` and the order of popup first, toast second. `onError` goes through it too and still passes `e.toString()`.

The refusal text gets its own small function, `refusalMessage`. It uses `isNull`, which is true both for an absent key and for a JSON null, and it treats an empty string the same way. In those cases it falls back to the code. I prefer the code to a fixed sentence because it is the only detail the server has given, and it is useful to whoever has to look into the failure. The text is computed before the popup is dismissed, so a refusal no longer reaches the `JSONException` handler because of its message.

For the exceptions I use short fixed texts instead of `e.toString()`. A JSON exception's text can quote parts of the reply and means little to a user, while the stack trace is still printed for developers. Parsing and reading get different texts, because a read failure points towards the connection and a parse failure towards the server's answer. I leave the two "token为空" branches separate, so the branch that starts the thread is not touched and a good reply behaves as it does now.

The outside surface does not move. `AlWalletGetActivity` subscribes with `AliAuthObserver(this@AlWalletGetActivity)`, and `AliAuthRunnable` receives the observer in its constructor; both keep working because the constructor is unchanged and the new functions are private. The new handler needs an import for `JsonParseException`. The header comment becomes false once the exception cases show a toast, so it has to describe the new rule.

Tests should feed `onNext` a body for each outcome and check that the popup is dismissed and exactly one toast appears. The cases worth pinning down are malformed JSON, a body that throws `IOException` while being read, an object in `data`, and refusals whose message is absent, null, empty and normal. The last one must show the server's text unchanged. One more case should confirm that empty and missing `data` both still give "token为空".

@@ -3,11 +3,14 @@
  * read as UTF-8 JSON. Only when the code is 2000 and the data field is non-empty does it start
  * AliAuthRunnable on a new thread, which reports back through the activity's handler. Every other
  * outcome dismisses the activity's loading popup: empty or missing data, another code, a parse or
- * read failure, or a stream error. All of these except the two exception cases also show a toast.
+ * read failure, or a stream error. Each of these also shows one toast with the reason. For another
+ * code that is the server's message, or the code itself when the message is missing, null or
+ * empty.
  */
 package com.garmetra.saybox.kotlin.activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garmetra.saybox.bean.AliAuth
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -31,10 +34,7 @@
                 val auth = gson.fromJson(res, AliAuth::class.java)
                 if (auth.data != null) {
                     if (auth.data == "") {
-                        if (activity.loadingPopup != null) {
-                            activity.loadingPopup!!.dismiss()
-                        }
-                        activity.showToastMsg("token为空")
+                        closeWithMessage("token为空")
                     } else {
                         // This branch leaves the loading popup showing; nothing in this observer
                         // dismisses it once the thread starts.
@@ -43,37 +43,43 @@
                         authThread.start()
                     }
                 } else {
-                    if (activity.loadingPopup != null) {
-                        activity.loadingPopup!!.dismiss()
-                    }
-                    activity.showToastMsg("token为空")
+                    closeWithMessage("token为空")
                 }
             } else {
-                if (activity.loadingPopup != null) {
-                    activity.loadingPopup!!.dismiss()
-                }
-                activity.showToastMsg(jo.get("message").toString())
+                closeWithMessage(refusalMessage(jo))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            if (activity.loadingPopup != null) {
-                activity.loadingPopup!!.dismiss()
-            }
+            closeWithMessage("授权信息解析失败")
+        } catch (e: JsonParseException) {
+            // Gson throws this unchecked exception when the reply does not fit AliAuth.
+            e.printStackTrace()
+            closeWithMessage("授权信息解析失败")
         } catch (e: IOException) {
             e.printStackTrace()
-            if (activity.loadingPopup != null) {
-                activity.loadingPopup!!.dismiss()
-            }
+            closeWithMessage("授权信息读取失败")
         }
     }
 
     override fun onError(e: Throwable) {
-        if (activity.loadingPopup != null) {
-            activity.loadingPopup!!.dismiss()
-        }
-        activity.showToastMsg(e.toString())
+        closeWithMessage(e.toString())
     }
 
     override fun onComplete() {}
 
+    // Ends a failed attempt: closes the loading popup, then shows the reason.
+    private fun closeWithMessage(message: String) {
+        if (activity.loadingPopup != null) {
+            activity.loadingPopup!!.dismiss()
+        }
+        activity.showToastMsg(message)
+    }
+
+    // Reason for a code other than 2000. Falls back to the code when the server's message is
+    // missing, null or empty.
+    private fun refusalMessage(jo: JSONObject): String {
+        val message = if (jo.isNull("message")) "" else jo.get("message").toString()
+        return if (message == "") "授权失败，错误码：" + jo.get("code").toString() else message
+    }
+
 }
